On a dish row, the only way to take a dish back out of a selection is to tap the minus button once for every unit. Someone who has counted a dish up to eight and changes their mind has to tap eight times, and the screen's totals are refreshed after every tap.

Let a long press on the minus button clear that dish's count to zero in one gesture. The row should then look just as it does when the count is tapped down to zero, and the totals should refresh once. Ordinary taps keep working as they do now.

The minus button has a single behaviour today. Its click handler runs object.count--, hides the count and the button if the result is zero or below, writes the number into tv_count and then calls refreshDishListener.doRefresh() when a listener is set. Nothing in that handler can move the count by more than one, so emptying a dish costs as many taps as it has units. Each of those taps also triggers a full refresh, although the user only cares about the final state.

A long press on the same button is the natural place for the shortcut. The button already means "fewer of this dish", and it is only on screen while there is something to remove, so the gesture can never be offered on an empty row. A separate clear button would need a new view in the row layout and more room in each row, and a confirmation dialog would be heavy for something that a few taps on plus can undo. I also prefer this to a repeat-while-held counter, which would need timing code and would still fire a refresh for every step.

The clearing gesture has to leave the row in the same state as a tap that reaches zero, which means the same text and the same two visibility changes. Those rules already exist twice: once in the bind path, with both a hide and a show branch, and once in the minus handler, with only the hide branch. Writing them a third time invites drift, so I pull them into one small private method, showCount, which takes the dish and the two views. The bind path, the tap and the long press all go through it.

That method deliberately only draws. Binding happens whenever a row is shown, and it does not call refreshDishListener today; if the shared method did the notifying, merely scrolling could set off total recalculations. So the tap handler keeps its own null-checked call and the long press gets one of its own. RecommendOfCompanyActivity installs a listener that refreshes its dishes and sets the field back to null elsewhere, so the null check matters in the new path as much as in the old one.

Take a dish with count 5. Under the present code, holding the minus button and letting go is, as far as the button is concerned, just a tap, so the count becomes 4, both views stay visible and the listener is called once; getting to zero takes five taps and five calls. With the long press in place the count goes from 5 to 0 directly, tv_count and iv_reduce become GONE, and doRefresh runs once. A plain tap on the same row still gives 4. With count 1, a tap and a long press end in the same place: zero, hidden, one refresh.

The return value of the long-press handler needs care. It must return true, so that the gesture is consumed. If it returned false, releasing the finger could still be delivered as a click, and the tap handler would then take the freshly cleared count from 0 to -1. The hidden button does not reliably protect against that, because the touch began while it was still visible. I put a comment there, since a bare true looks arbitrary.

Recycled rows are the other thing to watch. The listeners are attached on every bind so that they act on the dish currently in the row, and the long-press listener belongs in that same block for the same reason. The tap path does not change in outcome: after a decrement that leaves the count positive, showCount sets both views to VISIBLE, which they already are if the button could be tapped.

A test should bind a dish with count 5, perform a long click on the minus view and check that the count is 0, both views are GONE, the click is reported as consumed and the listener ran exactly once. A second should rebind the row to another dish and confirm that only the new dish is cleared. Repeating the first with a null listener covers the guard, and a bind on its own should produce no refresh.

@@ -2,6 +2,7 @@
  * Binds a Dish into a row with its image, name and price, plus a plus/minus counter for dishes
  * that have no company id. Each tap changes the count field of the bound Dish in place and updates
  * the visible count. The minus button and count are hidden once the count drops to zero or below.
+ * A long press on the minus button clears the count to zero in one step.
  * After each change the static refreshDishListener is called, if one is set, so a screen can
  * recompute totals.
  */
@@ -35,6 +36,18 @@
         void doRefresh();
     }
 
+    /**
+     * Shows the count of the dish, or hides it together with the minus button when there is nothing
+     * left to take away. This only draws the row; calling refreshDishListener after a change is up
+     * to the caller, because a plain bind must not trigger a refresh.
+     */
+    private void showCount(Dish dish, TextView tv_count, View iv_reduce) {
+        int visibility = dish.count > 0 ? View.VISIBLE : View.GONE;
+        tv_count.setText(dish.count + "");
+        tv_count.setVisibility(visibility);
+        iv_reduce.setVisibility(visibility);
+    }
+
     @Override
     protected void updateView(final Context context, final Dish object) {
         final TextView tv_count = findViewByIdEfficient(R.id.tv_count);
@@ -58,14 +71,7 @@
             findViewByIdEfficient(R.id.iv_plus).setVisibility(View.GONE);
         } else {
             findViewByIdEfficient(R.id.iv_plus).setVisibility(View.VISIBLE);
-            tv_count.setText(object.count + "");
-            if (object.count <= 0) {
-                tv_count.setVisibility(View.GONE);
-                iv_reduce.setVisibility(View.GONE);
-            } else {
-                tv_count.setVisibility(View.VISIBLE);
-                iv_reduce.setVisibility(View.VISIBLE);
-            }
+            showCount(object, tv_count, iv_reduce);
 
             // Listeners are reattached on every bind so they act on the Dish currently bound, not
             // one from an earlier use of this recycled row.
@@ -89,16 +95,24 @@
 
                 // Hiding the minus button at zero is what stops further taps from pushing the
                 // count lower.
-                if (object.count <= 0) {
-                    tv_count.setVisibility(View.GONE);
-                    iv_reduce.setVisibility(View.GONE);
-                }
-                tv_count.setText(object.count + "");
+                showCount(object, tv_count, iv_reduce);
 
                 if (refreshDishListener != null) {
                     refreshDishListener.doRefresh();
                 }
             });
+
+            // A long press takes the dish out completely, with a single refresh.
+            iv_reduce.setOnLongClickListener(v -> {
+                object.count = 0;
+                showCount(object, tv_count, iv_reduce);
+
+                if (refreshDishListener != null) {
+                    refreshDishListener.doRefresh();
+                }
+                // Consumed, so that letting go does not also count as a tap and give -1.
+                return true;
+            });
         }
     }
 }
